When the app crashes, the crash handler says almost nothing about itself. The exception never reaches logcat, and a failed report write gives one generic line that does not say which folder failed or that the local copy was skipped. A directory that cannot be created goes unnoticed. An overwritten earlier report leaves no trace, and neither does calling init twice or crashing before init. A missing login name is not flagged either. The crash path should explain each of these in the log. Report files, their names, their contents and the exit flow must stay exactly as they are.

On an uncaught exception the handler builds a text report from the Build fields, the time and the stack trace, and saves it through saveLog. It then hands the throwable to the analytics reportError call, shows a toast from a fresh Looper thread, sleeps two seconds and exits. Everything about the crash goes into the file. Logcat sees a stack trace only if the write fails, and then only the write error's own, never the crash itself. Anyone watching a device over adb after a crash sees the process die with almost nothing from this class.

The clearest gap is in uncaughtException. It never logs the throwable it receives. I want a Log.e as the very first statement, naming the thread by getName and getId and passing ex as the throwable argument. It goes before saveCrashInfoToFile on purpose. If building the report, writing it or reporting it throws, the stack trace has already reached logcat. In the test that calls uncaughtException with the current thread and an IllegalStateException("boom"), logcat would now show "uncaught exception in thread" followed by the current thread's name and id, then the boom trace. Today that call prints nothing at error level unless a write fails.

The second gap in the same method is a crash before init. mContext and the three path fields are only set in init, so before init they are null. A null context probably makes the PreferencesUtils lookup or the reportError call fail in ways that point nowhere near the real cause. A single Log.e when mContext is null says it plainly: init was not called, and the context and log paths are null. I only log it. Returning early or skipping the exit would change the crash flow, and nobody asked for that. After reportError returns I add a debug-level line saying the error was reported, so the log shows how far the handler got.

The sleep's catch block calls e.printStackTrace(), which goes to stderr rather than logcat under the class's tag. I turn it into a Log.w with the exception and say that the wait for the toast was cut short. The finally block gets a Log.i just before ExitAppUtils.getInstance().exit(), so the last thing the handler writes is that it is exiting and for which thread. The exit itself and its order stay exactly as they are.

In init I look at what mDefaultHandler receives. If init runs twice, the second call reads the handler set by the first call, which is this instance. The handler that existed before the first init is then lost from mDefaultHandler. Nothing warns about that today. I compare mDefaultHandler with this and log a warning when they match, with a short comment explaining what is lost. Otherwise, under DEBUG, I log which handler was replaced. The existing DEBUG line logs only internalPath. I log externalPath and debugPath beside it, because on a device with an SD card those are the two folders actually written, and they are the ones worth knowing when looking for a report.

In saveCrashInfoToFile the catch block prints "an error occured while writing file..." with the exception. It does not say which of the writes failed. With the SD card enabled, the second write is skipped when the first throws, and the existing comment says so. The log does not show that skip. I keep a local targetPath and set it to the folder about to be written just before each saveLog call. The catch message now ends with that path, or with "(before any write)" when the failure came earlier, for example from building the file name. I keep the original message text at the front, so anyone searching for it still finds it.

A second local, sdCardEnable, holds the result of SDCardUtils.isSDCardEnable(). It is declared outside the try so the catch can read it. If the SD branch was taken and targetPath equals externalPath, the catch also warns that the local copy in debugPath was skipped. For the comparison I use targetPath.equals(externalPath) behind a null check, not ==, so a handler used before init cannot throw a second time inside the catch. In that case the message says "(before any write)" even though a write was attempted with a null path. The earlier init warning in uncaughtException already covers that situation. isSDCardEnable is still called exactly once per crash, and a debug line now records which branch was taken and the file name.

For an example, take a crash with the SD card enabled where the server folder cannot be written. Today the log has the generic message and a FileNotFoundException, and nothing says the local folder got no copy. Afterwards the same message carries FILE_DIRECTORY + "/log/server/" at its end. It is followed by a warning naming FILE_DIRECTORY + "/log/local/" as skipped. Before that, saveLog itself will have warned that it could not create the directory, if that was the cause.

The file name mixes in PreferencesUtils.getString(mContext, LOGIN_USER_NAME). When no account is stored, that probably returns null, which turns into the text "null" in the name. It could also return an empty string. Neither case is visible anywhere today. I pull the value into a local loginName and warn when it is null or has length zero, quoting it in the message. The name is then built from that same local, with the same concatenation, so the resulting string is identical to what the inline call produces. The name matters for finding reports per account, and the report may be picked up from the server folder, so I must not change it.

In saveLog the mkdirs result is ignored, and the comment says so. When the directory cannot be made, the only sign is a FileNotFoundException from the stream, which reads like a missing file and not a missing folder. I check the boolean and log a warning that names logPath. Under DEBUG I log the creation when it succeeds. I still do not throw, so the stream fails exactly as before. I reword the comment so it no longer claims the result is unchecked.

The other comment in saveLog notes that FileOutputStream truncates, so a second crash for the same account in the same second replaces the earlier report. That is a silent data loss. Before opening the stream I build a File for the same path and log a warning if it already exists. Opening the stream with logPath + fileName stays as it is. I also take the bytes once, before the stream opens, so the debug "saved" line can report their length next to the path. What is written is the same sb.toString().getBytes() as before.

I considered changing the flow, such as writing the local copy even when the server write fails, or catching a throwing reportError so the exit still happens. Both change behaviour that other code may count on, and the task is about seeing what happens, not altering it. I also left the report contents alone. Putting the thread name into the file would help, but the file layout is a stored format and may be read elsewhere. Logcat gets the thread name instead.

The existing test must keep passing unchanged. The handler is still installed in init, and both folders still receive identical contents for each crash. A new test should crash twice within one second and check that both folders hold one file with the second report, which the new overwrite warning now documents. With a shadowed log, a test can check that the first error entry under TAG carries the thrown exception and that a second init produces the warning. A test that makes the server folder unwritable should see the path in the error entry and the skipped-copy warning.

@@ -82,6 +82,13 @@
 		// mDefaultHandler and not lost.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		if (mDefaultHandler == this) {
+			// A second init reads back this instance, so the handler installed before the first
+			// init is no longer kept in mDefaultHandler.
+			Log.w(TAG, "init called again, the previous default handler was already this CrashHandler");
+		} else if (DEBUG) {
+			Log.d(TAG, "替换前的默认异常处理器: " + mDefaultHandler);
+		}
 
 		// 外部存储路径
 		externalPath = FILE_DIRECTORY + "/log/server/";
@@ -90,6 +97,8 @@
 		// 内部存储路径
 		internalPath = mContext.getFilesDir().getPath() + "/mysteel/log/server/";
 		if (DEBUG) {
+			Log.d(TAG, "外部路径： " + externalPath);
+			Log.d(TAG, "本地测试路径： " + debugPath);
 			Log.d(TAG, "内部路径： " + internalPath);
 		}
 	}
@@ -98,10 +107,18 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Logged first, so the crash reaches logcat even when saving or reporting below fails.
+		Log.e(TAG, "uncaught exception in thread " + thread.getName() + " (id " + thread.getId() + ")", ex);
+		if (mContext == null) {
+			Log.e(TAG, "init was not called before this crash, the context and log paths are null");
+		}
 		// 收集错误信息并保存本地
 		saveCrashInfoToFile(ex);
 		// 发送错误信息到服务器
 		MobclickAgent.reportError(mContext, ex);
+		if (DEBUG) {
+			Log.d(TAG, "错误已上报: " + ex);
+		}
 		
 		// A Toast needs a Looper on the thread that shows it, and the crashed thread may have none
 		// or a stalled one, so a fresh thread prepares its own and loops. loop() does not return,
@@ -119,9 +136,10 @@
 			// even if the sleep is interrupted.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "wait for the crash toast was interrupted, exiting early", e);
 		} finally {
 			// 退出程序
+			Log.i(TAG, "exiting after uncaught exception in thread " + thread.getName());
 			ExitAppUtils.getInstance().exit();
 		}
 
@@ -146,22 +164,39 @@
 		sb.append(result);
 		// Any failure while naming or writing the file is only logged, so the crash flow still
 		// goes on to reporting and exit.
+		// targetPath names the folder being written, so the log shows which write failed.
+		String targetPath = null;
+		boolean sdCardEnable = false;
 		try {
 			// 以当前时间+登录账户创建文件名
-			String fileName = TimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_" + PreferencesUtils.getString(mContext,LOGIN_USER_NAME) + ".log";
+			String loginName = PreferencesUtils.getString(mContext,LOGIN_USER_NAME);
+			if (loginName == null || loginName.length() == 0) {
+				Log.w(TAG, "no login name stored, the log file name carries \"" + loginName + "\" in its place");
+			}
+			String fileName = TimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_" + loginName + ".log";
 			
 			// SD卡可写入使用外部存储路径
-			if (SDCardUtils.isSDCardEnable()) {
+			sdCardEnable = SDCardUtils.isSDCardEnable();
+			if (DEBUG) {
+				Log.d(TAG, "SD卡可写入: " + sdCardEnable + ", 文件名: " + fileName);
+			}
+			if (sdCardEnable) {
 				// The same report goes to both external folders. If the first write throws, the
 				// second is skipped, because the exception jumps to the catch below.
+				targetPath = externalPath;
 				saveLog(sb, fileName, externalPath);
+				targetPath = debugPath;
 				saveLog(sb, fileName, debugPath);
 			} else {
 				// SD卡不可写入使用内部存储路径
+				targetPath = internalPath;
 				saveLog(sb, fileName, internalPath);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "an error occured while writing file...", e);
+			Log.e(TAG, "an error occured while writing file... " + (targetPath == null ? "(before any write)" : targetPath), e);
+			if (sdCardEnable && targetPath != null && targetPath.equals(externalPath)) {
+				Log.w(TAG, "the local copy in " + debugPath + " was skipped after the failed write");
+			}
 		}
 
 	}
@@ -176,22 +211,31 @@
 	 */
 	private void saveLog(StringBuffer sb, String fileName, String logPath) throws FileNotFoundException, IOException {
 		File dir = new File(logPath);
-		// mkdirs creates every missing parent. Its result is not checked, so a directory that
-		// cannot be made shows up as FileNotFoundException from the stream below.
+		// mkdirs creates every missing parent. A false result is only logged, so a directory that
+		// cannot be made still shows up as FileNotFoundException from the stream below.
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "could not create log directory " + logPath);
+			} else if (DEBUG) {
+				Log.d(TAG, "已创建目录: " + logPath);
+			}
 		}
 		// Each path ends with '/', so concatenation gives the full file path. FileOutputStream
 		// truncates an existing file, so a second crash for the same account in the same second
-		// replaces the earlier report.
+		// replaces the earlier report. That case is logged as a warning.
+		File file = new File(logPath + fileName);
+		if (file.exists()) {
+			Log.w(TAG, "overwriting an earlier crash report " + file.getPath());
+		}
+		byte[] bytes = sb.toString().getBytes();
 		FileOutputStream fos = new FileOutputStream(logPath + fileName);
 		try {
-			fos.write(sb.toString().getBytes());
+			fos.write(bytes);
 		} finally {
 			fos.close();
 		}
 		if (DEBUG) {
-			Log.d(TAG, "文件已保存: " + logPath + fileName);
+			Log.d(TAG, "文件已保存: " + logPath + fileName + " (" + bytes.length + " bytes)");
 		}
 	}
 
